The flat listing model keeps areas, floor numbers and money amounts as the raw JSON strings, and its comments tell every caller to parse them first. Real listings often carry blank values, thousands separators such as "12,000", stray spaces, or words like "Ground", and each screen that parses them has to guard against a NumberFormatException on its own. The model should offer numeric values for areas, floors, rent, price, maintainance, deposit and token amount. A missing or malformed value should come back as null instead of throwing. The raw string getters must stay exactly as they are.

The class is a plain Gson carrier. Every field except Images is a String, each is bound by @SerializedName, and each getter hands back the field untouched. The class comment and the field comments say the same thing three times: areas must be parsed before arithmetic or comparison, FloorNo and TotalFloors must be parsed because "10" sorts before "9" as text, and the five money fields must be converted before summing. The model gives that advice but no help with following it, so every caller has to work out its own parsing.

That matters because the values come straight from whatever the server sent. An empty string, a value with surrounding spaces, "12,000" written with a separator, or a word in the floor field all reach the getter as they are. A caller that does the obvious Integer.parseInt on any of these throws NumberFormatException. The billing screen and the flats list adapter both hold a FlatModel, so the parsing and its failure cases are probably repeated, or missed, in each of them. The weakness belongs to this model, because it is the one place that knows these particular fields are meant to be numbers.

I want one lenient parser inside the class and a numeric accessor for each field the comments single out. That means CoveredArea and CarpetArea, FloorNo and TotalFloors, and MonthlyRent, TotalPrice, Maintainance, SecurityDeposit and TokenAmount. Each accessor returns a Double, and null means the value is absent, blank or not a number. I leave the existing getters alone because callers rely on the raw text, for example to show it as written. I also keep the fields as String, since changing their types would make Gson fail on the same malformed input that this work is meant to tolerate.

A custom Gson TypeAdapter for the numeric fields would be the other route the annotations suggest. It would turn blank or bad input into null at deserialization time. But it would change what the String getters return, and it would need registering wherever the Gson instance is built, which is outside this file. Accessors that parse on demand keep the JSON mapping and the existing results exactly as they are.

The parser returns null for a null input. Otherwise it removes commas, trims, and returns null if nothing is left. It then parses with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts forms no listing should contain, such as "NaN", "Infinity", hex floats and a trailing "f" or "d", and it would turn those into odd values instead of rejecting them. BigDecimal accepts only plain decimals with an optional sign and exponent. For something huge like "1e400", doubleValue() gives infinity, so I map an infinite result to null as well. That needs an import of java.math.BigDecimal.

Removing commas assumes the comma is a thousands separator. That fits "12,000" and also grouping like "1,20,000", which both come out as whole numbers. A decimal comma such as "12,5" would become 125. I accept that because the money and area values here are probably whole-number amounts written in the thousands style. I deliberately do not strip currency symbols or unit words, so "₹ 5000" or "1200 sq ft" gives null rather than a guessed number. Negative values pass through, since a basement floor such as "-1" is a plausible FloorNo.

Two examples show the difference. Today FloorNo "10" and TotalFloors "9" compare as text and "10" comes first, while getFloorNoValue() gives 10.0 and getTotalFloorsValue() gives 9.0, which order correctly. Today a MonthlyRent of " 12,000 " makes Integer.parseInt throw, while getMonthlyRentValue() gives 12000.0. A MonthlyRent of "" gives null where parsing used to throw. FloorNo "Ground" also gives null, and getFloorNo() still returns "Ground".

The comments have to follow. The class header says callers parse areas, counts and prices themselves, which is now only true of the counts and dates. The area comment, the floor comment and the amount comment each tell the reader to parse by hand, so I reword them to point at the new accessors and to say what null means. The "1000" + "500" warning stays, since it is still true of the raw getters.

I keep Bedroom, Bathroom, Balcony and PropertyAge out of scope. Their comments make no numeric promise, and values like "3+" or "5-10 years" need rules of their own. The Images list and its null behaviour also stay as they are.

A test should deserialize small JSON objects and check several cases: "1,200" and " 950 " give 1200.0 and 950.0, and "", whitespace only, "NA", "NaN", "12f" and "1e400" all give null. A missing key should give null from the numeric accessor and from the string getter alike. "10" should compare above "9" through the floor accessors, and the raw getters should still return the untouched text in every case.

@@ -1,15 +1,17 @@
 /*
  * Carries one flat or property listing as read from JSON by Gson. Each field is bound to its JSON
  * key by @SerializedName and exposed through a getter only, so values come only from
- * deserialization. Areas, counts, prices and dates are all kept as strings, so callers parse them
- * before comparing or summing. Images is a list of strings, and any key absent from the JSON
- * leaves its field null.
+ * deserialization. Areas, counts, prices and dates are all kept as strings. Areas, floor numbers
+ * and money amounts also have numeric accessors that parse leniently and return null for blank or
+ * malformed text; other fields are parsed by callers. Images is a list of strings, and any key
+ * absent from the JSON leaves its field null.
  */
 package com.pridatec.society.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FlatModel implements Serializable {
@@ -41,7 +43,8 @@
     @SerializedName("PropertyType")
     private String PropertyType;
     /**
-     * Area values are text, so parse them before any arithmetic or comparison.
+     * Area values are text as sent; use getCoveredAreaValue or getCarpetAreaValue for arithmetic
+     * or comparison, which give null rather than throwing on blank or malformed text.
      */
     @SerializedName("CoveredArea")
     private String CoveredArea;
@@ -56,8 +59,9 @@
     @SerializedName("Furnishing")
     private String Furnishing;
     /**
-     * FloorNo and TotalFloors are separate strings; compare them only after parsing, because as
-     * text "10" sorts before "9".
+     * FloorNo and TotalFloors are separate strings; compare getFloorNoValue and
+     * getTotalFloorsValue instead, because as text "10" sorts before "9". A value such as
+     * "Ground" has no numeric form and gives null.
      */
     @SerializedName("FloorNo")
     private String FloorNo;
@@ -75,7 +79,8 @@
     private String AdditionalRooms;
     /**
      * Rent, price, maintainance, deposit and token amounts are all strings, so "1000" + "500"
-     * would join to "1000500". Convert them before summing.
+     * would join to "1000500". Sum the matching numeric accessors instead; they accept "12,000"
+     * or " 500 " and give null for blank or malformed text.
      */
     @SerializedName("MonthlyRent")
     private String MonthlyRent;
@@ -229,4 +234,61 @@
     public ArrayList<String> getImages() {
         return Images;
     }
+
+    /**
+     * Numeric views of the text fields above. Each trims the value, drops thousands separators
+     * and returns null when the value is absent, blank or not a plain decimal number, so callers
+     * need no try/catch of their own around parsing.
+     */
+    public Double getCoveredAreaValue() {
+        return parseNumber(CoveredArea);
+    }
+
+    public Double getCarpetAreaValue() {
+        return parseNumber(CarpetArea);
+    }
+
+    public Double getFloorNoValue() {
+        return parseNumber(FloorNo);
+    }
+
+    public Double getTotalFloorsValue() {
+        return parseNumber(TotalFloors);
+    }
+
+    public Double getMonthlyRentValue() {
+        return parseNumber(MonthlyRent);
+    }
+
+    public Double getTotalPriceValue() {
+        return parseNumber(TotalPrice);
+    }
+
+    public Double getMaintainanceValue() {
+        return parseNumber(Maintainance);
+    }
+
+    public Double getSecurityDepositValue() {
+        return parseNumber(SecurityDeposit);
+    }
+
+    public Double getTokenAmountValue() {
+        return parseNumber(TokenAmount);
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(cleaned).doubleValue();
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
